Once a user has picked their own home-page games, there is no way back. Saving a list with the "user changed" mark sets a flag that nothing ever lowers. Even saving an empty list keeps the flag up and stores an empty list rather than "nothing saved". We want a single way to drop the user's own selection. Afterwards the saved list should read as absent, the user-change flag should be off, and the home page should be told to rebuild. Offering a "restore default games" action depends on this.

The helper keeps three preference entries. The first is the Base64 text of a serialized ArrayList of games under KEY_GAMES. The second is KEY_USER_CHANGE, meaning the user picked this list. The third is KEY_CHANGE, meaning the home page should rebuild. writeHistory with userChanged set to true raises both flags. saveChangeDataFlag lets the home page lower KEY_CHANGE after it has rebuilt. The comment on KEY_CHANGE states plainly that no method in the class clears KEY_USER_CHANGE. Once a user has saved a pick, the flag stays true for the life of the install.

That is the gap. From what I know of the program, the home page view reads getUserChangeDataFlag to decide how to build its list. The custom game screen always writes with userChanged true. Nothing can ever return the home page to the state it had before the user touched it.

The obvious workaround shows why a real reset is needed. Suppose a caller does writeHistory(new ArrayList, context, true). KEY_GAMES then holds a serialized empty ArrayList, so readHistory returns an empty list, not null. KEY_USER_CHANGE is raised again rather than lowered. The "null when none is saved" contract of readHistory is the signal callers use to fall back to defaults, and it is never reached again. An empty pick and no pick are different states, and the code conflates them only in the wrong direction.

I am adding a public resetHistory(Context) that does three things. It stores an empty string under KEY_GAMES, sets KEY_USER_CHANGE to false and sets KEY_CHANGE to true. The empty string is exactly the default that readHistory passes to getString. After a reset, the store looks the same as on a fresh install, so no stored format changes. Data saved by older builds reads as before, and the string written is one the reader already has to handle.

I considered writing getDefaultGame() into the store instead. I am rejecting that. The default games carry only an id and a title and no packageName. Saving them would make readHistory non-null with placeholder entries, and getLocalGames would skip every one of them. It would also change the input that the splash screen and the home page probably rely on to decide whether to fall back. The splash screen writes the server's list with userChanged false, and with the user flag down that path presumably fills the store again as it does on first launch. Emptying the store leaves those existing fallbacks to work.

A prefs remove call would express "absent" more directly. But the only PreferenceUtil calls this class makes are getString, saveString, getBoolean and saveBoolean. Using the empty string keeps me within those and matches the default already passed to getString.

readHistory already returns null for an empty string. Base64.decode gives no bytes, the ObjectInputStream constructor fails reading the stream header, and the catch returns null. That works by accident of an exception. Since reset now produces this state on purpose, I make readHistory check for a null or zero-length string first and return null at once. The result for every input is unchanged. The only difference is that the deliberate "nothing saved" state no longer travels through exception handling. I also extend the readHistory javadoc to say that a reset counts as nothing saved.

For the user flag I add a public saveUserChangeDataFlag(Context, boolean), the counterpart of saveChangeDataFlag. The class then has a symmetric getter and setter for both flags. writeHistory calls it in place of writing KEY_USER_CHANGE directly, so every write of that key goes through one method. The stored key and value are identical to before, so writeHistory behaves exactly as it does today.

resetHistory returns the value the user flag had before the reset. A settings screen can then tell "restored defaults" apart from "nothing to restore" without a separate read. The reset still writes all three entries even when the flag was already false. That keeps it idempotent and simple, and raising KEY_CHANGE a second time only costs the home page one rebuild.

I update the comments that would otherwise be false. The header comment says resetHistory exists and what it does. The KEY_CHANGE comment no longer claims nothing clears KEY_USER_CHANGE. The getDefaultGame javadoc notes that a reset does not save these defaults and leaves the store empty instead. getLocalGames needs no change: with readHistory returning null it already returns an empty list, which matches its "never null" promise.

Take an example. The test setup writes game(1, "仙剑奇缘") and game(5, "魔域传说") with userChanged true. Today that leaves KEY_GAMES holding the encoded two-element list and both flags true. The only further write available is another list, which keeps the user flag true. Under the new code, resetHistory returns true and leaves KEY_GAMES as the empty string, KEY_USER_CHANGE false and KEY_CHANGE true. A following readHistory returns null, getLocalGames returns an empty list, getUserChangeDataFlag returns false and getChangeDataFlag returns true.

A second example is a fresh install where nothing was ever written. resetHistory returns false, KEY_GAMES stays empty in effect, and readHistory still returns null. KEY_CHANGE becomes true, so the home page rebuilds once and then lowers it again through saveChangeDataFlag(context, false), as it does today.

Some edge cases remain. If a reset follows a failed writeHistory, the store may still hold an older list. That does not matter, because the reset overwrites it regardless. One branch in the home page view calls readHistory and then addAll on the result, and I still have to check that this branch is guarded by the user flag being true. If so, lowering the flag keeps it away from the null that a reset produces. Splash and the custom game screen already treat a null readHistory as "no list", so they are probably unaffected.

A test should pin several things. After writeHistory with true, resetHistory returns true. Afterwards readHistory is null, getLocalGames is empty, the user flag is false and the change flag is true. A second resetHistory returns false and leaves the same state. A writeHistory with userChanged false after a reset stores the list but leaves the user flag down. A writeHistory with true after a reset raises both flags again, confirming that the routed flag write still works.

@@ -1,7 +1,9 @@
 /*
  * Stores the home page's game list in preferences as one Base64 string of a Java-serialized
  * ArrayList, plus two boolean flags; readHistory and writeHistory must use the same encoding. When
- * writeHistory is told the user changed the list, it raises both flags. The other helpers derive
+ * writeHistory is told the user changed the list, it raises both flags. resetHistory undoes the
+ * user's pick: it empties the store, so it reads as never saved, lowers the user flag and raises
+ * the change flag so the home page rebuilds. The other helpers derive
  * lists from that store or from a network request: saved games that are installed, four fixed
  * default games, and recommended games delivered through GamesCallBack.
  */
@@ -30,8 +32,8 @@
 	private static final String KEY_GAMES = "KEY_CUSTOM_GAMES";
 	private static final String KEY_USER_CHANGE = "KEY_CUSTOM_GAMES_USER_CHANGE";
 	/**
-	 * KEY_CHANGE can be cleared through saveChangeDataFlag; no method in this class clears
-	 * KEY_USER_CHANGE.
+	 * KEY_CHANGE can be cleared through saveChangeDataFlag and KEY_USER_CHANGE through
+	 * saveUserChangeDataFlag; resetHistory lowers KEY_USER_CHANGE and raises KEY_CHANGE.
 	 */
 	private static final String KEY_CHANGE = "KEY_CUSTOM_GAMES_CHANGE";
 
@@ -40,11 +42,15 @@
 	}
 
 	/**
-	 * The saved game list; null when none is saved
+	 * The saved game list; null when none is saved, which includes after resetHistory
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<GameListDetialTO> readHistory(Context context) {
 		String saved = PreferenceUtil.getInstance(context).getString(KEY_GAMES, "");
+		if (saved == null || saved.length() == 0) {
+			// Nothing saved yet, or emptied by resetHistory.
+			return null;
+		}
 		try {
 			return (List<GameListDetialTO>) new ObjectInputStream(new ByteArrayInputStream(
 					Base64.decode(saved, Base64.DEFAULT))).readObject();
@@ -71,7 +77,7 @@
 			e.printStackTrace();
 		}
 		if (userChanged) {
-			pu.saveBoolean(KEY_USER_CHANGE, true);
+			saveUserChangeDataFlag(context, true);
 			saveChangeDataFlag(context, true);
 		}
 	}
@@ -80,12 +86,35 @@
 		return PreferenceUtil.getInstance(context).getBoolean(KEY_USER_CHANGE, false);
 	}
 
+	/**
+	 * Sets whether the saved list counts as the user's own pick; the saved list itself is left as
+	 * it is
+	 */
+	public static void saveUserChangeDataFlag(Context context, boolean changed) {
+		PreferenceUtil.getInstance(context).saveBoolean(KEY_USER_CHANGE, changed);
+	}
+
 	public static boolean getChangeDataFlag(Context context) {
 		return PreferenceUtil.getInstance(context).getBoolean(KEY_CHANGE, false);
 	}
 
 	public static void saveChangeDataFlag(Context context, boolean changed) {
 		PreferenceUtil.getInstance(context).saveBoolean(KEY_CHANGE, changed);
+	}
+
+	/**
+	 * Drops the user's own pick and returns whether there was one. The saved list is emptied, so
+	 * readHistory gives null and getLocalGames an empty list; the user flag is lowered and the
+	 * change flag raised so the home page rebuilds. All three values are written even when no pick
+	 * was saved.
+	 */
+	public static boolean resetHistory(Context context) {
+		boolean hadUserPick = getUserChangeDataFlag(context);
+		// The empty string is the same value readHistory gets when nothing was ever saved.
+		PreferenceUtil.getInstance(context).saveString(KEY_GAMES, "");
+		saveUserChangeDataFlag(context, false);
+		saveChangeDataFlag(context, true);
+		return hadUserPick;
 	}
 
 	/**
@@ -112,7 +141,8 @@
 	}
 
 	/**
-	 * Four distinct default games, ids 1 to 4
+	 * Four distinct default games, ids 1 to 4. resetHistory does not save these; it leaves the
+	 * store empty.
 	 */
 	public static List<GameListDetialTO> getDefaultGame() {
 		List<GameListDetialTO> games = new ArrayList<GameListDetialTO>();
